The parcel support of ListProductNode spells out the same four fields twice, once for reading and once for writing. Only a comment asks that the two sequences stay alike. Anyone who adds or moves a field must repeat the change by hand in the other list, and a slip compiles cleanly yet restores wrong data when a product list is passed between screens. The field order should be stated in a single place that serves both directions. The parcel layout, the restored values, null handling and the public methods must remain exactly as they are today.

The parcel constructor reads categories, filters, selector and products, and writeToParcel writes the same four in the same order. A Parcel carries no field names, so the order is the whole contract between the two methods. Today that contract is a comment in the constructor saying the order must stay as in writeToParcel. Nothing in writeToParcel itself points back, so someone who starts from the writing side gets no warning at all.

The cause is plain duplication: one fact, the sequence of fields, is written down twice. The compiler cannot help, because every call is valid on its own. Suppose the writer's filters and products lines are swapped and the node holds two filters and three products. The reader, unchanged, then takes the products' count of three as the number of filters and feeds product data to Filter.CREATOR. Depending on the bytes, that gives nonsense values or an exception far from the mistake.

I want one method that names the fields in order and runs in both directions. transferFields takes the parcel, the flags and a boolean that says whether it is reading. The constructor calls it with true and writeToParcel calls it with false. Each of its four statements hands the current field value to a small helper and stores what comes back. If two of those statements are swapped, reading and writing move together, so the mismatch above can no longer arise from reordering.

The direction has to be decided somewhere, and two helpers are enough. Three of the four fields are typed lists, so transferList covers them with a type parameter and the matching Creator: it returns createTypedArrayList when reading, and otherwise calls writeTypedList and returns the list it was given. The selector needs its own helper, because it is written with its class name through writeParcelable and read through the class loader of Selector. The explanation of that difference moves along with the call.

I considered making the selector look like the lists by writing it with a fixed creator, which would shorten the code further. That would change the bytes in the parcel, and it would drop the class name that now lets the concrete type be restored. A refactoring should not do either, so writeParcelable and readParcelable stay paired as they are. Another way is an object per field holding a read and a write half. That also fixes the order once, but it still has two hand-matched halves for each field and much more ceremony for four fields.

The price of the shared method is that writing now assigns the fields too. Each helper returns the same reference it received, so on one thread the assignment has no effect, and I say so in a comment. If another thread replaced a field during the write, that replacement could be lost. Nodes are probably filled once and parcelled from the main thread, so I accept this, but it is the one property that differs in principle from the present pure reads.

Take a node with null categories, two filters, a selector and three products. At present the writer records the null list, the two filters, the selector with its class name and the three products, and the constructor restores null, a list of two, the selector and a list of three. Under the new lines the same Parcel calls run in the same sequence with the same arguments, so the bytes and the restored values are identical. An empty node from the default constructor likewise comes back with four nulls.

The flags only matter when writing, where they still reach writeParcelable unchanged. The constructor has no flags to give, so it passes 0, and the reading branch of transferSelector never looks at that argument. On the reading side the fields are still null when they are passed in, which is harmless because both helpers ignore the incoming value in that branch.

Callers are not affected. Presenters use the getters for filters, selector and products, and a navigation action takes the whole node as an argument; none of these signatures move. The new methods are private, so they add nothing to the class's surface. The description at the head of the file says that the constructor and writeToParcel handle one fixed order, and it should now also say where that order lives.

A test should pin the round trip with distinct sizes, such as two filters and three products, and check that a null list stays null while an empty one stays empty. It should read another value placed after the node in the same parcel, which shows that exactly the written data was consumed. It is also worth asserting that after writeToParcel the getters return the same instances as before, since that guards the assignment on the writing path.

@@ -2,7 +2,8 @@
  * Wraps a whole product-list response: its category tree, its filters, a selector and the page of
  * product items. Gson fills the three lists and the selector from the keys named in the
  * annotations. There are no setters, so after that the object is only rebuilt from a Parcel, which
- * writeToParcel and the parcel constructor handle in one fixed order.
+ * writeToParcel and the parcel constructor handle in one fixed order. That order is stated once, in
+ * transferFields, which serves both of them.
  */
 package com.norveren.fnacservices.model.listproduct;
 
@@ -49,14 +50,8 @@
      * Pour le parcelable
      */
     protected ListProductNode(Parcel in) {
-        // The order must stay categories, filters, selector, products, as in writeToParcel; a list
-        // written as null is read back as null.
-        this.mCategories = in.createTypedArrayList(Category.CREATOR);
-        this.filtres = in.createTypedArrayList(Filter.CREATOR);
-        // The selector is written together with its class name, so it is read back through a class
-        // loader instead of a fixed CREATOR.
-        this.selector = in.readParcelable(Selector.class.getClassLoader());
-        this.listProductItem = in.createTypedArrayList(ProductItem.CREATOR);
+        // The flags only matter when writing.
+        transferFields(in, 0, true);
     }
 
     /**
@@ -64,6 +59,18 @@
      */
     public ListProductNode() {
         //Par défaut
+    }
+
+    /**
+     * Lit ou écrit tous les champs du parcelable
+     */
+    private void transferFields(Parcel parcel, int flags, boolean reading) {
+        // The order of these calls is the order in the parcel, for reading and writing alike. When
+        // writing, each helper returns the value it was given, so the fields do not change.
+        this.mCategories = transferList(parcel, this.mCategories, Category.CREATOR, reading);
+        this.filtres = transferList(parcel, this.filtres, Filter.CREATOR, reading);
+        this.selector = transferSelector(parcel, this.selector, flags, reading);
+        this.listProductItem = transferList(parcel, this.listProductItem, ProductItem.CREATOR, reading);
     }
 
     public List<Category> getCategories() {
@@ -89,9 +96,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.mCategories);
-        dest.writeTypedList(this.filtres);
-        dest.writeParcelable(this.selector, flags);
-        dest.writeTypedList(this.listProductItem);
+        transferFields(dest, flags, false);
+    }
+
+    /**
+     * Lit ou écrit une liste typée
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, List<T> list,
+                                                               Creator<T> creator, boolean reading) {
+        if (reading) {
+            // A list written as null is read back as null.
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(list);
+        return list;
+    }
+
+    /**
+     * Lit ou écrit le selector
+     */
+    private static Selector transferSelector(Parcel parcel, Selector selector, int flags,
+                                             boolean reading) {
+        if (reading) {
+            // The selector is written together with its class name, so it is read back through a
+            // class loader instead of a fixed CREATOR.
+            return parcel.readParcelable(Selector.class.getClassLoader());
+        }
+        parcel.writeParcelable(selector, flags);
+        return selector;
     }
 }
